Each property of a delete-iter entry can be written in two ways, plain or chained, and each way stores the value on its own. A rule added to one is silently missed by the other. Each property should have a single place where its value is stored, with both ways of writing it side by side. Existing callers must get the same results; only a subclass that overrides a setter would notice, because chained calls then respect it.

Each of the three properties has a setter and a with-method, and both assign the field directly. `setErrorCode` does `this.errorCode = errorCode`, and `withErrorCode` repeats that same assignment before returning `this`. The error message and the policy group key follow the same pattern. The getter sits between the two, so the repetition is easy to overlook. Nothing is wrong in the values today, but every property has two write paths that agree only because someone keeps them alike.

I want the with-methods to call their setters and then return `this`. The opposite direction, a setter calling the with-method and ignoring its result, would also leave one assignment, but it reads backwards: the setter is the basic operation and chaining is the convenience on top. A shared private helper per property would only add a third method for a one-line store. I also place each with-method directly under its setter, with the getter after both, so that the delegation can be read at a glance. The names, parameters and return types stay as they are, and so do the setters themselves.

For ordinary use the results are identical. With `withErrorCode(13005L)` the present lines store 13005 in the field and hand back the same object; under the new lines `setErrorCode` stores 13005 and the same object comes back. `withErrorCode(null)` leaves the field null in both versions, since the setter takes a `Long` and assigns it without a check. The comment on `withErrorCode`, that it changes and returns this same instance and not a copy, remains true, so I keep its wording and move it with the method.

The one difference concerns subclasses. Suppose one overrides `setErrorMessage` to trim its argument before passing it on. Today `withErrorMessage(" busy ")` bypasses that override and `getErrorMessage` returns " busy " with its spaces; afterwards the chained call goes through the override and yields "busy". I consider that the right outcome, because both spellings are meant to write the same property. The case to watch is a subclass whose setter calls the with-method, which would now recurse without end. That is probably not present anywhere, but it is worth a search before merging. The delete-iter response handles these entries as `List` elements in `getSuccessList` and `withSuccessList`, and those signatures are unaffected.

The mapping layer probably finds properties through the annotated setters, and I leave those setters in the same relative order, so I expect no effect there. A test should pin down, for each property, that the with-method returns the very same instance and that the getter then gives back the value passed in, including null. One more case with a small subclass that overrides a setter should check that the chained call reaches the override, since that is what would catch a direct assignment creeping back in.

@@ -56,16 +56,16 @@
 	public void setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 	}
-	public Long getErrorCode() {
-		return this.errorCode;
-	}
 	/**
 	 * Changes and returns this same instance, not a copy, so a shared entry changes for every
 	 * holder.
 	 */
 	public QosAdaptivePolicyGroupDeleteIterInfo withErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		setErrorCode(errorCode);
 		return this;
+	}
+	public Long getErrorCode() {
+		return this.errorCode;
 	}
 
 	/**
@@ -79,12 +79,12 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	public QosAdaptivePolicyGroupDeleteIterInfo withErrorMessage(String errorMessage) {
+		setErrorMessage(errorMessage);
+		return this;
+	}
 	public String getErrorMessage() {
 		return this.errorMessage;
-	}
-	public QosAdaptivePolicyGroupDeleteIterInfo withErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
-		return this;
 	}
 
 	/**
@@ -97,12 +97,12 @@
 	public void setQosAdaptivePolicyGroupKey(QosAdaptivePolicyGroupInfo qosAdaptivePolicyGroupKey) {
 		this.qosAdaptivePolicyGroupKey = qosAdaptivePolicyGroupKey;
 	}
+	public QosAdaptivePolicyGroupDeleteIterInfo withQosAdaptivePolicyGroupKey(QosAdaptivePolicyGroupInfo qosAdaptivePolicyGroupKey) {
+		setQosAdaptivePolicyGroupKey(qosAdaptivePolicyGroupKey);
+		return this;
+	}
 	public QosAdaptivePolicyGroupInfo getQosAdaptivePolicyGroupKey() {
 		return this.qosAdaptivePolicyGroupKey;
-	}
-	public QosAdaptivePolicyGroupDeleteIterInfo withQosAdaptivePolicyGroupKey(QosAdaptivePolicyGroupInfo qosAdaptivePolicyGroupKey) {
-		this.qosAdaptivePolicyGroupKey = qosAdaptivePolicyGroupKey;
-		return this;
 	}
 	@Override
 	public boolean equals(Object o) {
